The eating type detail screen shows one of three sections, characteristics, reason or treatment, and the screen argument settles which one for the whole life of the view model. Someone who finishes one section has to leave and open the screen again to read the next, although the loaded eating type already holds all three.

Let the user step forwards and backwards through the sections in place, starting at the requested one and stopping at either end. The screen must be able to tell which section is showing and whether another exists on each side. Stepping must not trigger a load, and a retry must keep the current section.

The limit sits in how `content` is built. It maps `_psychogramEatingType` and, inside the mapping, branches on `argument.contentType`. The argument is a constructor value that never changes, so for one view model the branch always lands on the same section. The eating type that reaches the lambda carries `characteristics`, `reason` and `treatment` together, so the data for the other two sections is in memory and simply has no way out.

What is missing is therefore a piece of state, not another request. I want the section to be a value that can change, with the argument supplying only its starting point. A `MutableLiveData` named `_contentType`, created with `argument.contentType`, does that in the same style as `_userGender` just above it. It has to be declared before `content`, because property initialisers run in order and `content` takes it as a source.

`content` then depends on two things that change independently: the eating type and the section. `ExtendedTransformations.combine` takes both sources and a lambda, which fits. The alternative is to keep `Transformations.map` on the eating type and make the mediator post the same eating type again after each step, but that disguises a navigation event as new data and hides the real dependency. A second alternative is to expose all three sections and let the fragment choose, which would move the `when` out of the view model and replace what `content` delivers today.

Take an example with the argument set to `REASON` and an eating type already loaded. Under the present lines `content` gives `eatingType.reason`, and nothing the user does can make it give anything else. Under the new lines it also starts with `eatingType.reason`, but `showNextSection()` sets the section to `TREATMENT` and `content` gives `eatingType.treatment`. From the `REASON` start, `showPreviousSection()` would give `eatingType.characteristics` instead.

The order needs to be written down somewhere. I could lean on the declaration order of `EatingTypeDetailContentType`, but then rearranging that type for unrelated reasons would silently reorder the screen. A private `SECTION_ORDER` list holding `CHARACTERISTICS`, `REASON` and `TREATMENT` follows the order in which the `when` lists them and keeps the decision next to the code that uses it. The cost is that a fourth content type would have to be added to the list as well, so the comment on the list says so.

The ends need a definite answer, and I prefer stopping to wrapping around, since jumping from the treatment back to the characteristics would look like a mistake to a reader. With the section at `TREATMENT`, its index in the list is 2, so the next index is 3 and `getOrNull` returns null. With the section at `CHARACTERISTICS`, the previous index is -1 and the result is null again. `moveSection` leaves the state untouched in both cases, so an extra tap does nothing.

The screen also has to know when to disable a button and what title to display. `contentType` exposes the current section, while `hasPreviousSection` and `hasNextSection` come from `_contentType` through `Transformations.map`. Both flags go through the same `adjacentSection` lookup as the step itself, so a button cannot be enabled for a move that would then be refused. For a start at `CHARACTERISTICS`, `hasPreviousSection` is false and `hasNextSection` is true.

Inside `moveSection` I assign `value` directly and do not use `postValue`. Each step reads the current section to work out the next one, and a posted value only becomes readable once the main thread has run the posted task. Two quick steps from `CHARACTERISTICS` could then both read `CHARACTERISTICS` and end at `REASON`, whereas with a direct assignment they end at `TREATMENT`. The price is that the two step functions must be called on the main thread, which is where click handlers run anyway.

Timing against the load matters too. A user may step before any eating type has arrived. The section then changes, and `content` should show the newly chosen section as soon as the eating type comes in. That relies on `combine` waiting until both sources have a value, which it probably does but which is worth checking. `retry()` only calls `loadPsychogramEatingType()`, which does not touch `_contentType`, so someone who has moved to `TREATMENT` and retries stays there. I state this in the comment on `retry()`.

Existing callers keep working. The constructor parameters stay the same for the injection definition, and the binding still calls `retry()` as it does now. `content` keeps its name and type, and a screen that never steps gets the section its argument names. Two comments would become false, though: the file header says the argument picks the section, and the comment on `content` says the argument fixes it. Both need rewording.

Tests should pin down the starting section for each of the three argument values, a step in each direction from `REASON`, and the refusal to move past either end together with the matching `hasPreviousSection` and `hasNextSection` values. Two steps in direct succession from `CHARACTERISTICS` should end at `TREATMENT`. One more case should step and then call `retry()`, checking that the section survives, and another should step without retrying and check that `loadPsychogram` is not called again. Because these values are lazily derived, the tests have to observe the LiveData before reading them.

@@ -1,9 +1,9 @@
 /*
  * Drives a detail screen for the user's psychogram eating type, exposing an image chosen by gender
- * and eating behavior plus one text section picked by the screen argument. Loading runs on
- * creation and on each retry, fetching the gender and asking the shared controller to load the
- * psychogram. The mediator reads the controller's psychogram stream and passes on only the eating
- * type, and both public LiveData are derived from it.
+ * and eating behavior plus one text section. The argument picks the first section, and the user
+ * can step to the others. Loading runs on creation and on each retry, fetching the gender and
+ * asking the shared controller to load the psychogram. The mediator reads the controller's
+ * psychogram stream and passes on only the eating type, from which image and content are derived.
  */
 package de.melsavik.app.viewmodels.psychogram.detail
 
@@ -37,6 +37,11 @@
      */
     private val _userGender = MutableLiveData(Gender.default)
 
+    /**
+     * Starts at the section the argument asks for and changes only when the user steps to another.
+     */
+    private val _contentType = MutableLiveData<EatingTypeDetailContentType>(argument.contentType)
+
     // Only psychograms that already carry an eating type are forwarded
     private val _psychogramEatingType = MediatorLiveData<PsychogramEatingType>().apply {
         addSource(psychogramController.psychogram) { psychogram ->
@@ -58,15 +63,28 @@
     }
 
     /**
-     * The argument fixes which of the three sections this screen shows, and the mapping runs again
-     * for every new eating type.
+     * Shows the current one of the three sections, and the mapping runs again for every new eating
+     * type and every step to another section.
      */
-    val content: LiveData<PsychogramEatingTypeDetail> = Transformations.map(_psychogramEatingType) { eatingType ->
-        when (argument.contentType) {
+    val content: LiveData<PsychogramEatingTypeDetail> = ExtendedTransformations.combine(_psychogramEatingType, _contentType) { eatingType, contentType ->
+        when (contentType) {
             EatingTypeDetailContentType.CHARACTERISTICS -> eatingType.characteristics
             EatingTypeDetailContentType.REASON -> eatingType.reason
             EatingTypeDetailContentType.TREATMENT -> eatingType.treatment
         }
+    }
+
+    /**
+     * The section that content currently shows, e.g. for a matching title.
+     */
+    val contentType: LiveData<EatingTypeDetailContentType> = _contentType
+
+    val hasPreviousSection: LiveData<Boolean> = Transformations.map(_contentType) { contentType ->
+        adjacentSection(contentType, -1) != null
+    }
+
+    val hasNextSection: LiveData<Boolean> = Transformations.map(_contentType) { contentType ->
+        adjacentSection(contentType, 1) != null
     }
 
     init {
@@ -74,10 +92,34 @@
     }
 
     /**
-     * Repeats the whole load, including the gender request.
+     * Repeats the whole load, including the gender request. The current section stays selected.
      */
     fun retry() {
         loadPsychogramEatingType()
+    }
+
+    /**
+     * Steps back one section without loading again. Does nothing on the first section.
+     */
+    fun showPreviousSection() {
+        moveSection(-1)
+    }
+
+    /**
+     * Steps forward one section without loading again. Does nothing on the last section.
+     */
+    fun showNextSection() {
+        moveSection(1)
+    }
+
+    private fun moveSection(offset: Int) {
+        val current = _contentType.value ?: return
+        // Set directly instead of posting, so that a quick second step starts from the new section
+        adjacentSection(current, offset)?.let { _contentType.value = it }
+    }
+
+    private fun adjacentSection(contentType: EatingTypeDetailContentType, offset: Int): EatingTypeDetailContentType? {
+        return SECTION_ORDER.getOrNull(SECTION_ORDER.indexOf(contentType) + offset)
     }
 
     private fun loadPsychogramEatingType() {
@@ -96,4 +138,13 @@
             }
         }
     }
+
+    private companion object {
+        // Reading order of the sections; a new content type has to be added here as well
+        val SECTION_ORDER: List<EatingTypeDetailContentType> = listOf(
+            EatingTypeDetailContentType.CHARACTERISTICS,
+            EatingTypeDetailContentType.REASON,
+            EatingTypeDetailContentType.TREATMENT
+        )
+    }
 }
